The bridge tests cover intervals that tick and timeouts that get dropped when the page closes. Two timer cases are not covered. Nothing checks that a timeout fires only once rather than repeating like an interval. Nothing checks that an interval still running when its page is destroyed is dropped safely. Both should be pinned down so a change in the shared timer handling cannot quietly break either case.

The test class drives the bridge page's timers through `Emp.setTimeout` and `Emp.setInterval` and advances the main looper's clock with `idleFor`, so no real time passes. `intervalTicksUntilCleared` shows that an interval keeps firing until `Emp.clearInterval` stops it. `timeoutPendingWhenPageClosesIsDropped` shows that a timeout fires after its delay, and that a second timeout still pending when `Emp.goBack()` destroys the page does not throw when the looper later passes its time.

Two cases sit between these tests and are not checked. First, a timeout firing once is only implied. The existing timeout test shows the fixed string `'late'`, so a repeating timeout would leave the page looking exactly the same. Second, page destruction is only checked for a one-shot timer. A repeating timer is the riskier case, because it keeps rescheduling itself. If the page side fails to cancel it, it will try to run script in a destroyed page on every tick, not just once.

For the first case I use a counter, in the same style as the interval test's `show(++n)`. `var t = 0; Emp.setTimeout(function () { show(++t); }, 500);` followed by `idleFor(500)` must read "1", because the existing timeout test already shows a 500 ms timeout fires within 500 ms of looper time. A further `idleFor(1500)` must still read "1". If the timeout were handled like an interval, the second read would show a larger number. I deliberately avoid asserting an exact tick count for intervals anywhere. The existing interval test expects 3 after 2000 ms at a 500 ms period, and that count depends on how the page schedules its first tick and its re-set. I do not want a second test tied to that detail.

For the second case I mirror the timeout-on-close test rather than extend it. Mixing both timer kinds into one page close would hide which one misbehaved. The new test opens the page and starts an interval that calls `show(++n)` every 500 ms. It calls `Emp.goBack()` in the same script, moves past the page with `Host.next(page)`, and asserts `page.isDestroyed()`. It then idles 2000 ms, enough for several periods. As in the timeout test, the pass condition is that idling does not throw. I do not call `run` after the close, because `run` evaluates in the page's engine, which is gone by then.

Each test opens its own page first, as the file header requires, because `run` reads the `page` field. The new tests use only helpers and bridge calls the file already uses, so no imports change. No existing assertion is touched.

@@ -62,6 +62,17 @@
 	}
 
 	@Test
+	public void timeoutFiresOnlyOnce() throws Exception {
+		page = Host.open("bridge", "{}");
+		// A counter shows whether the callback ran again: a repeating timer would raise it past 1.
+		run("var t = 0; Emp.setTimeout(function () { show(++t); }, 500);");
+		idleFor(500);
+		assertEquals("1", run(""));
+		idleFor(1500);
+		assertEquals("1", run(""));
+	}
+
+	@Test
 	public void savedServerAddressIsTheOneUsed() throws Exception {
 		page = Host.open("bridge", "{}");
 		// Before saving, the remote source uses port 8080 with the /emp prefix.
@@ -119,4 +130,15 @@
 		assertTrue(page.isDestroyed());
 		idleFor(1000);
 	}
+
+	@Test
+	public void intervalRunningWhenPageClosesIsDropped() throws Exception {
+		page = Host.open("bridge", "{}");
+		run("var n = 0; Emp.setInterval(function () { show(++n); }, 500); Emp.goBack();");
+		Host.next(page);
+		// The page is destroyed while the interval would keep ticking. Idling over several
+		// periods must not throw, which is all this test needs.
+		assertTrue(page.isDestroyed());
+		idleFor(2000);
+	}
 }
